The session callback never tells its listener how the write and read stages went. The listener interface already declares onWritePerform, onWriteLose and onReadLose, but nothing calls them. A chunk the stack refuses, or one acknowledged with a failure status, is ignored: the remaining chunks go out anyway, or the session idles until its timer fires. A failed explicit read also overwrites the last value.

The session should stop as soon as a chunk fails, and report the lost chunk. It should report a fully acknowledged payload, and report a read stage that ends without a complete reply. Callers need this to tell a delivered command from a lost one.

Today the callback drives a single payload through a fixed sequence. It splits the payload into 20-byte chunks, writes the first one after service discovery, and writes each following chunk from onCharacteristicWrite. Once packSize reaches 0 it reads the first characteristic and turns on notifications. The listener hears only onConnected, onDiscovered, onReadPerform and onDisConnected. The comment on the listener interface says so plainly. The other three methods, onWritePerform, onWriteLose and onReadLose, are declared but never called, so whoever implements the listener cannot tell how the write went.

The write path has two gaps. In writePacks the result of writeByteData is only logged. The head chunk is removed either way, and the caller starts a timer as if the write were in flight. When the stack refuses the write, no completion ever comes, and the session waits 4 or 2 seconds for the timer to disconnect. onCharacteristicWrite never looks at its status argument. A completion that reports failure decrements packSize and sends the next chunk, so the device can end up with a payload that has a hole in it. Eventually the session even starts the read stage as if all went well.

The read path has a smaller gap. onCharacteristicRead assigns characteristic.getValue() to readData no matter what the status is. A failed read can therefore replace a value that came by notification, or leave readData null. Then readData.length throws. onCharacteristicChanged has the same unguarded length check.

I want every stage to report its outcome through the methods the interface already has. A failure should end the session at once instead of waiting for the timer. I keep the existing order in the disconnect handler: onReadPerform with whatever readData holds, then onDisConnected, then close. Callers that rely only on onReadPerform today still get the same call at the same point. The new calls come before it.

For write failures I keep a currentPack field, which holds the chunk last handed to the stack. writePacks now takes the head with remove(0) into that field before writing, and it returns whether the stack accepted the write. On refusal it reports the chunk through onWriteLose and disconnects. The callers in onServicesDiscovered and onCharacteristicWrite then skip startReadOverTimer. A timer would only fire a second disconnect on a session that is already ending.

onCharacteristicWrite gets the same treatment for a failure status. It reports the chunk and disconnects. I considered resending the failed chunk instead. But a failure status does not prove the device never took the bytes, and a duplicate chunk would shift the payload the device reassembles. Ending the session and letting the caller decide is the safer reading of the existing comment that rejected writes are not retried.

All reporting of a lost write goes through one helper, reportWriteLose, guarded by an isWriteLost flag, so the loss is reported at most once per session. The helper also clears writePacks, so no later completion can push another chunk. onCharacteristicWrite returns early once isWriteLost or isWriteDone is set, so a late completion changes nothing.

A write can also stop without any explicit failure. The 2- or 4-second timer can expire, or the link can drop while a chunk is in flight. The disconnect handler covers that case. If a chunk was sent (currentPack is not null), writing had not finished, and no complete reply arrived, the chunk is reported as lost. The reply condition matters, because writeByteData enables notifications on the write characteristic. A 13-byte notification can therefore end the session during the write stage, and that session succeeded.

Success of the write stage is the point where packSize reaches 0 with nothing left in writePacks. There I set isWriteDone and call onWritePerform with the whole payload, which the constructor now keeps in a writeData field. onWritePerform and onWriteLose thus exclude each other: the first needs the last acknowledgement, and every path to the second is closed once isWriteDone is set. I move the read setup into a startRead method so the completion handler stays readable. If no read characteristic exists, startRead disconnects at once instead of passing null to readCharacteristic. If the stack refuses the explicit read, it only logs. A notification can still bring the reply before the 6-second timer, so giving up there would be premature.

onReadLose is reported from the disconnect handler, when writing finished but no complete reply arrived. That covers every way the read stage can end badly: the timer running out, a missing read characteristic, a refused read, a failed read status, or a reply of the wrong length. One place is simpler than reporting from each of those, and the report cannot happen twice. A failed onCharacteristicRead now returns before touching readData, so the last good value is kept. I put the 13-byte completion rule into isReplyComplete, which also treats a null value as incomplete. That removes the possible NullPointerException in both read callbacks and gives the disconnect handler the same test.

Take a 45-byte payload: chunks of 20, 20 and 5 bytes, and packSize starts at 3. Suppose the second completion reports a failure. Today packSize drops to 1, the 5-byte chunk is written, its completion drops packSize to 0, and the read stage begins. The listener finally sees only onReadPerform with whatever came back, often null after 6 seconds. Under the new lines the second completion reports onWriteLose with the second 20-byte chunk and disconnects. The 5-byte chunk is never sent. The disconnect handler sees isWriteLost already set, so it reports nothing more, then calls onReadPerform(gatt, null) and onDisConnected.

Take a 10-byte payload whose single chunk is acknowledged. The read then returns 4 bytes and nothing else arrives before the 6-second timer. Today the listener gets onReadPerform with those 4 bytes and onDisConnected. Now it first gets onWritePerform with the 10-byte payload at the acknowledgement. At disconnect it gets onReadLose, then the same onReadPerform with the 4 bytes, then onDisConnected. An empty payload behaves as before: discovery disconnects at once, currentPack stays null and isWriteDone stays false, so neither new report fires.

Callers implement the listener as an anonymous class. It must already define all seven methods, so nothing fails to compile. Their bodies for the three newly called methods will now run, and I still have to check that they do nothing surprising. The comments on the class header, the writePacks field, writeByteData, onServicesDiscovered and the listener interface describe the old flow and need to match the new one.

A test should pin down several things with a mocked gatt. A refused first write yields exactly one onWriteLose and no timer. A failure status on a middle chunk stops further writes. A run where every chunk is acknowledged gives onWritePerform before any read. A read stage that times out gives onReadLose before onReadPerform. A 13-byte notification during writing gives neither loss report.

@@ -4,8 +4,11 @@
  * reply and disconnect. Each write completion in onCharacteristicWrite sends the next chunk. Once
  * every chunk is acknowledged, it reads the read characteristic and enables notifications on it. A
  * 13-byte value from a read or notification ends the session early; otherwise a Timer disconnects
- * after 4, 2 or 6 seconds depending on the stage. Disconnection hands the last received value to
- * the listener and closes the GATT.
+ * after 4, 2 or 6 seconds depending on the stage. A chunk that the stack refuses or acknowledges
+ * with a failure status ends the session at once. The listener hears onWritePerform once every
+ * chunk is acknowledged, onWriteLose with the chunk in flight when writing stops early, and
+ * onReadLose when the read stage ends without a 13-byte reply. Disconnection then hands the last
+ * received value to the listener and closes the GATT.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -32,7 +35,8 @@
 
     /**
      * Chunks still to be sent. writePacks(BluetoothGatt) removes the head after each write, so
-     * this list shrinks as the session advances.
+     * this list shrinks as the session advances. It is emptied when a write fails, so nothing
+     * more is sent.
      */
     private List<byte[]> writePacks     = null;
     private BluetoothGattService gattService = null;
@@ -44,6 +48,34 @@
      * to onReadPerform on disconnect.
      */
     private byte[] readData = null;
+
+    /**
+     * Length of a complete reply from the device.
+     */
+    private static final int REPLY_LENGTH = 13;
+
+    /**
+     * The whole payload as given to the constructor, handed to onWritePerform once every chunk is
+     * acknowledged.
+     */
+    private byte[] writeData = null;
+
+    /**
+     * The chunk most recently handed to the stack. It is the one reported through onWriteLose
+     * when writing stops early.
+     */
+    private byte[] currentPack = null;
+
+    /**
+     * Set once every chunk is acknowledged and the read stage begins.
+     */
+    private boolean isWriteDone = false;
+
+    /**
+     * Set once onWriteLose has been reported, so the failure is reported only once and later
+     * write completions are ignored.
+     */
+    private boolean isWriteLost = false;
 
     private Timer readOverTimer = null;
     private TimerTask readOverTask = null;
@@ -66,6 +98,7 @@
         // payload yields an empty list.
         writePacks = getPackages(writeData, 20);
         this.stateListener = stateListener;
+        this.writeData = writeData;
 
         if (writePacks == null) {
             L.i("writeData.len=" + writeData.length);
@@ -94,6 +127,15 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             L.i("Disconnected from GATT server.");
+            // A session that stops while a chunk is still in flight, by timeout or a dropped
+            // link, reports that chunk as lost, unless a complete reply already arrived.
+            if (currentPack != null && !isWriteDone && !isReplyComplete()) {
+                reportWriteLose(gatt);
+            }
+            // A session that finished writing but got no 13-byte reply reports the read as lost.
+            if (isWriteDone && !isReplyComplete()) {
+                stateListener.onReadLose(gatt);
+            }
             // Reports readData before onDisConnected however the session ended (reply, timeout or
             // failed discovery), so readData may be null or a value shorter or longer than 13
             // bytes.
@@ -125,10 +167,12 @@
         // characteristics.
         gattService = services.get(services.size() - 1);
         writeGattCharacteristic = getWriteCharacteristic();
-        writePacks(gatt);
         // Only the first chunk is written here; the rest follow from onCharacteristicWrite. The
-        // 4-second timer disconnects if no write completion arrives.
-        startReadOverTimer(gatt, 4000);
+        // 4-second timer disconnects if no write completion arrives; a refused first chunk has
+        // already ended the session, so no timer is needed then.
+        if (writePacks(gatt)) {
+            startReadOverTimer(gatt, 4000);
+        }
     }
 
     private BluetoothGattCharacteristic getWriteCharacteristic() {
@@ -170,26 +214,54 @@
         return gattC;
     }
 
-    private void writePacks(BluetoothGatt gatt) {
+    /**
+     * Sends the head chunk and returns whether the stack accepted it. A refused chunk is reported
+     * through onWriteLose and the session is disconnected, so the caller starts no timer.
+     */
+    private boolean writePacks(BluetoothGatt gatt) {
         L.i("writePacks");
         // Sends the head chunk after a 50 ms pause and removes it whether or not the write was
         // accepted, so a rejected write is not retried.
         if (writePacks.size() > 0) {
             SystemClock.sleep(50);
-            if (writeByteData(gatt, writePacks.get(0))) {
+            currentPack = writePacks.remove(0);
+            if (writeByteData(gatt, currentPack)) {
                 L.i("writeByteData success");
             } else {
                 L.i("writeByteData faild");
-            }
-            writePacks.remove(0);
-        }
+                reportWriteLose(gatt);
+                gatt.disconnect();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the chunk in flight through onWriteLose once per session and drops the chunks not
+     * yet sent, so nothing more is written.
+     */
+    private void reportWriteLose(BluetoothGatt gatt) {
+        if (isWriteLost) {
+            return;
+        }
+        isWriteLost = true;
+        writePacks.clear();
+        stateListener.onWriteLose(gatt, currentPack);
+    }
+
+    /**
+     * Whether the last received value is a complete reply. A missing value never is.
+     */
+    private boolean isReplyComplete() {
+        return readData != null && readData.length == REPLY_LENGTH;
     }
 
     private boolean writeByteData(BluetoothGatt gatt, byte[] bytes) {
         L.i("writeByteData size:" + bytes.length);
         boolean isSuccess = false;
         // Returns false when no write characteristic was found or the stack refuses the write; the
-        // caller only logs the outcome.
+        // caller then reports the chunk as lost and ends the session.
         if (null != writeGattCharacteristic) {
             gatt.setCharacteristicNotification(writeGattCharacteristic, true);
             writeGattCharacteristic.setValue(bytes);
@@ -234,8 +306,8 @@
         readData = characteristic.getValue();
         // A 13-byte value is taken as the complete reply: the timeout is cancelled, and
         // disconnecting leads onConnectionStateChange to pass the value on. Values of any other
-        // length are kept, but the session then waits for the timer.
-        if (readData.length == 13) {
+        // length, or no value at all, are kept, but the session then waits for the timer.
+        if (isReplyComplete()) {
             stopReadOverTimer();
             gatt.disconnect();
         }
@@ -246,10 +318,16 @@
         BluetoothGattCharacteristic characteristic,
         int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        L.i("onCharacteristicRead.status=" + status);
+        // A failed read carries no trustworthy value, so the last value is kept and the session
+        // keeps waiting for a notification until the timer ends it.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
         readData = characteristic.getValue();
         // Same completion rule as onCharacteristicChanged, applied to a value fetched by the
         // explicit read.
-        if (readData.length == 13) {
+        if (isReplyComplete()) {
             stopReadOverTimer();
             gatt.disconnect();
         }
@@ -268,19 +346,52 @@
         // Each completion cancels the pending timeout before choosing the next step, so the timer
         // only ever guards the latest stage.
         stopReadOverTimer();
+        // Once a failure has been reported the session is already disconnecting, and once the
+        // write stage is done no chunk is in flight, so late completions change nothing.
+        if (isWriteLost || isWriteDone) {
+            return;
+        }
+        // A completion with a failure status means the device did not take the chunk; sending
+        // the rest would leave it with a broken payload, so the session ends here.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            reportWriteLose(gatt);
+            gatt.disconnect();
+            return;
+        }
         // packSize counts acknowledgements separately from the list. With 3 chunks, completions
         // take it from 3 to 2 to 1 to 0, and the read starts on the third.
         packSize --;
         if (writePacks.size() > 0) {
-            writePacks(gatt);
-            startReadOverTimer(gatt, 2000);
+            if (writePacks(gatt)) {
+                startReadOverTimer(gatt, 2000);
+            }
         } else if (packSize == 0) {
-            L.i("开始读");
-            readGattCharacteristic = getReadCharacteristic();
-            gatt.readCharacteristic(readGattCharacteristic);
-            gatt.setCharacteristicNotification(readGattCharacteristic, true);
-            startReadOverTimer(gatt, 6000);
-        }
+            isWriteDone = true;
+            stateListener.onWritePerform(gatt, writeData);
+            startRead(gatt);
+        }
+    }
+
+    /**
+     * Starts the read stage: an explicit read of the read characteristic plus notifications on
+     * it, guarded by a 6-second timer.
+     */
+    private void startRead(BluetoothGatt gatt) {
+        L.i("开始读");
+        readGattCharacteristic = getReadCharacteristic();
+        // Without a read characteristic no reply can come, so the session ends at once and the
+        // disconnection reports the read as lost.
+        if (readGattCharacteristic == null) {
+            gatt.disconnect();
+            return;
+        }
+        // A refused explicit read is only logged; a notification may still bring the reply
+        // before the timer.
+        if (!gatt.readCharacteristic(readGattCharacteristic)) {
+            L.i("readCharacteristic faild");
+        }
+        gatt.setCharacteristicNotification(readGattCharacteristic, true);
+        startReadOverTimer(gatt, 6000);
     }
 
     /**
@@ -352,8 +463,9 @@
     }
 
     /**
-     * This class calls only onConnected, onDiscovered, onReadPerform and onDisConnected, each from
-     * a GATT callback.
+     * This class calls every method here, each from a GATT callback. onWritePerform and
+     * onWriteLose exclude each other within a session, onReadLose can only follow
+     * onWritePerform, and onReadPerform followed by onDisConnected always come last.
      */
     public interface OnStateChangeListener {
 
